Daily and weekly scheduled shutdowns do not keep their time of day. After a daylight saving change, an entry set for 08:00 runs at 09:00 or 07:00 local time, so the UPS cuts power an hour away from the agreed slot. Repeated entries should keep the local time of their start date all year, in the system's time zone.

A clock correction can also make a shutdown that has already run run again. Setting the clock back by up to five minutes must not repeat it; larger set-backs and one-time entries should otherwise behave as they do today.

The repetition is plain millisecond arithmetic. isDue takes the start date as an instant, picks a period of kDayMs or seven times that, and computes start plus a whole number of periods. That is right only where every local day has 24 hours. On a system whose zone observes daylight saving, one day a year has 23 hours and another has 25, and from that day on each computed occurrence sits an hour away from the time the user chose.

A concrete case in Europe/Berlin: a daily entry starts on 1 March 2024 at 08:00, which is 07:00 UTC. On 2 April a check covers 07:59:55 to 08:00:05 local time, so now is 06:00:05 UTC. The difference from start is 31 days, 23 hours and 5 seconds, the division truncates to 31, and the occurrence is 1 April 07:00 UTC. That lies before since, so nothing runs. An hour later the division gives 32, the occurrence is 2 April 07:00 UTC, and the shutdown runs at 09:00 local time.

The repetition has to be counted in calendar days instead. If I take the start in the system zone and add 32 calendar days, I get 2 April 08:00 local, which is 06:00 UTC. That is after since and not after now, so the check around 08:00 finds it due. The check around 09:00 finds the same 06:00 UTC occurrence, which by then lies before its window, so it does not fire a second time.

java.time does this directly, and the file already uses a lambda, so the language level allows it. Correcting the millisecond result by the difference in zone offsets is the tempting small fix, but it leaves me to handle skipped and doubled hours by hand. ZonedDateTime.plusDays already has defined answers for both. A local time that falls into the spring gap moves later by the length of the gap, and one in the autumn overlap resolves to a single instant, so there is one occurrence either way.

I count the days between local dates rather than between date-times. The date count may point at a repetition later today, so the candidate has to be compared with now and moved back by one period if it is still ahead. For the same entry at 07:30 on 2 April, the count is 32, 08:00 is still to come, and the answer becomes 1 April 08:00. Weekly entries take the same path with a step of seven, where integer division drops the partial week.

Each candidate must be derived from the first occurrence, not from the one before it. A 02:30 entry that is pushed to 03:30 on the night of the spring change would otherwise stay at 03:30 for good. Adding the full number of days to the start brings it back to 02:30 the next day. The date count also needs a floor of zero: a zone that sets its clocks back across midnight can briefly show a local date before the start date, and an entry must not get an occurrence earlier than its own start.

The periodicity rules themselves stay as they are. Never means the start date alone, weekly means seven days, and every other value counts as daily. The guard that returns false while now is before start stays in front of the calculation, and the final comparison keeps an open lower end and a closed upper end. A non-repeating entry therefore gives the same answer as before for the same window.

The second weakness is in the window swap. checkSchedule copies theLastCheck into since and then stores now without comparing the two. Suppose a check at 08:00:02 runs the 08:00:00 entry, and a time correction then sets the clock back 30 seconds. The next check reads about 07:59:42 and moves the upper end back to that time. Two checks later the window runs from 07:59:52 to 08:00:02, contains 08:00:00 again, and the handler gets a second shutdown for an occurrence it has already had.

For a small set-back the upper end should simply stay put. In that example it remains 08:00:02 while the clock reads 07:59:42 and 07:59:52. Those windows have a lower end above now, so nothing can be due in them, and once the clock passes 08:00:02 the next window starts exactly there. Every moment is still covered once.

I do not want to hold the upper end after any set-back, however large. If the clock was a month ahead and someone corrects it, keeping the old value would silence all scheduled shutdowns for a month. So I draw a limit of five minutes, inclusive, and beyond it the window restarts from the new time, as happens now. The price is that an entry newly set to start inside the stretch already checked will not run for that start, and with five minutes that is a tolerable gap. Remembering each occurrence by entry name would avoid it, but I have no assurance that names are unique.

Forward jumps stay as they are. The window then spans the jump, and the existing rule that only the latest missed occurrence counts still applies. Treating a jump as something to skip would alter the handling of late checks, which is a separate decision. The first window also keeps its behaviour, because start still sets theLastCheck to the current time.

The swap has to remain under the lock, since start writes the same field inside a synchronized method. Moving it into a synchronized method of its own keeps that property and lets the decision be exercised with chosen times, without touching the system clock. The zone is best read once per check, so that all entries in one pass are judged alike, and read afresh on the next check, so that a changed system default is followed without a restart.

Shutdowner constructs the monitor, starts it and stops it, and none of that has to change. isDue with its three arguments is package-visible and probably called by tests, so I keep that form on the system zone and let it hand over to one that accepts a zone. The comments on the window and on the repetition need to say the new rules, because the old worked example describes the division that goes away.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the 2 April case on both sides, 08:00 due and 09:00 not due, the matching autumn case, a weekly entry across a change, the 02:30 entry on the gap night and the day after, and a non-repeating entry. For the window, I want a set-back of 30 seconds, one of exactly five minutes and one just above it, with the upper end kept in the first two and moved in the third.

@@ -5,6 +5,9 @@
  * to the last value held when nothing is stored or the read fails. setScheduleShutdown writes
  * through the settings first and keeps the new value only if storing succeeded. Checks begin only
  * after start; stop ends the thread, and a later start opens a fresh window from that moment.
+ * Daily and weekly entries repeat at the local time of day of their start date, also across
+ * daylight saving changes. When the system clock is set back by a few minutes, the time that was
+ * already checked is not checked again.
  */
 package com.meldevo.m11.components.Shutdowner;
 
@@ -16,6 +19,11 @@
 import com.meldevo.m11.ds.services.picard.InverterShutoffType;
 import com.meldevo.m11.ds.services.picard.ShutdownNow;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,7 +35,8 @@
 /**
  * Keeps the scheduled shutdowns (persisted through IPCBESettings, ini [ScheduledShutdown]) and
  * starts a shutdown now through the shutdown handler when an enabled entry falls due. The UPS
- * stays off for the entry's length, then restarts.
+ * stays off for the entry's length, then restarts. Repeated entries follow the calendar of the
+ * system time zone, which is read anew at each check.
  */
 public class ScheduledShutdownMonitor implements IScheduledShutdownMonitor {
 
@@ -36,13 +45,19 @@
      * Poll period; with a fixed delay, a slow check pushes back the next one.
      */
     private static final long kCheckIntervalMs = 10 * 1000L;
-    private static final long kDayMs = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest set-back of the system clock that is taken for a time correction. The checked window
+     * then waits for the clock to catch up; after a larger one it restarts from the new time.
+     */
+    private static final long kMaxClockCorrectionMs = 5 * 60 * 1000L;
+    private static final int kDaysPerWeek = 7;
 
     private final IShutdownHandler theHandler;
     private ScheduleShutdown theSchedule = new ScheduleShutdown();
     /**
      * Upper end of the last checked window. start sets it to the start time, so occurrences that
-     * lie before start are never run.
+     * lie before start are never run. After a small set-back of the clock it lies ahead of the
+     * current time until the clock has caught up.
      */
     private long theLastCheck;
     private ScheduledExecutorService theExecutor = null;
@@ -59,6 +74,24 @@
             theExecutor.scheduleWithFixedDelay(this::checkSchedule, kCheckIntervalMs, kCheckIntervalMs,
                     TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Moves the upper end of the checked window to now. This is done under the lock so that
+     * consecutive windows (since, now] join without a gap or an overlap.
+     *
+     * @return the lower end of the window to check; it is above now while the clock is set back, and
+     *         then nothing is due
+     */
+    synchronized long advanceWindow(long now) {
+        long since = theLastCheck;
+        long setBack = since - now;
+        // After a small set-back the upper end stays, or the occurrences between now and since
+        // would run a second time.
+        if (setBack <= 0 || setBack > kMaxClockCorrectionMs) {
+            theLastCheck = now;
+        }
+        return since;
     }
 
     public synchronized void stop() {
@@ -97,22 +130,17 @@
     /** Runs every entry whose start (or daily / weekly repetition of it) passed since the last check. */
     void checkSchedule() {
         long now = System.currentTimeMillis();
-        long since;
-        // The swap is done under the lock so that consecutive windows (since, now] join without a
-        // gap or an overlap.
-        synchronized (this) {
-            since = theLastCheck;
-            theLastCheck = now;
-        }
+        long since = advanceWindow(now);
         ScheduleShutdown schedule = getScheduleShutdown();
         if (schedule == null || !schedule.getEnable()) {
             return;
         }
         // The whole schedule switch is checked first; each entry is then checked for its own
-        // switch and a start date.
+        // switch and a start date. All entries of one check are judged in the same time zone.
+        ZoneId zone = ZoneId.systemDefault();
         for (Iterator it = schedule.iterator(); it.hasNext();) {
             ScheduleShutdown.ScheduleEntry entry = (ScheduleShutdown.ScheduleEntry) it.next();
-            if (entry.getEnable() && entry.getStartDate() != null && isDue(entry, since, now)) {
+            if (entry.getEnable() && entry.getStartDate() != null && isDue(entry, since, now, zone)) {
                 theLogger.warn("Scheduled shutdown '{}' is due", entry.getName());
                 try {
                     // The entry's length is converted from minutes to seconds (30 minutes gives
@@ -128,21 +156,54 @@
         }
     }
 
-    /** @return true if an occurrence of the entry lies in (since, now] */
+    /** @return days between two occurrences of the entry, 0 if it does not repeat */
+    private static int repeatDays(ScheduleShutdown.ScheduleEntry entry) {
+        if (entry.getPeriodicity() == ScheduleShutdown.kNever) {
+            return 0;
+        }
+        // Any periodicity other than never or weekly is treated as daily.
+        return entry.getPeriodicity() == ScheduleShutdown.kWeekly ? kDaysPerWeek : 1;
+    }
+
+    /**
+     * Finds the latest occurrence not after now, for an entry whose start is not after now. Days are
+     * counted on the calendar of the zone, so a daily 08:00 entry stays at 08:00 local time when a
+     * day has 23 or 25 hours.
+     */
+    private static long latestOccurrence(ScheduleShutdown.ScheduleEntry entry, long now, ZoneId zone) {
+        long start = entry.getStartDate().getTime();
+        int step = repeatDays(entry);
+        if (step == 0) {
+            return start;
+        }
+        ZonedDateTime first = Instant.ofEpochMilli(start).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // A clock change at midnight can put today before the start date; the start itself is the
+        // earliest occurrence.
+        long periods = Math.max(0L, ChronoUnit.DAYS.between(first.toLocalDate(), today)) / step;
+        // Always counted from the start, so that a time moved by a skipped hour is moved on that
+        // day only.
+        long occurrence = first.plusDays(periods * step).toInstant().toEpochMilli();
+        if (occurrence > now) {
+            // The entry repeats today, but later than now.
+            occurrence = first.plusDays((periods - 1) * step).toInstant().toEpochMilli();
+        }
+        return occurrence;
+    }
+
+    /** @return true if an occurrence of the entry, in the system time zone, lies in (since, now] */
     static boolean isDue(ScheduleShutdown.ScheduleEntry entry, long since, long now) {
+        return isDue(entry, since, now, ZoneId.systemDefault());
+    }
+
+    /** @return true if an occurrence of the entry, repeated in the given zone, lies in (since, now] */
+    static boolean isDue(ScheduleShutdown.ScheduleEntry entry, long since, long now, ZoneId zone) {
         long start = entry.getStartDate().getTime();
         // An entry whose start date is still in the future is never due.
         if (now < start) {
             return false;
         }
-        long occurrence = start;
-        if (entry.getPeriodicity() != ScheduleShutdown.kNever) {
-            long period = entry.getPeriodicity() == ScheduleShutdown.kWeekly ? 7 * kDayMs : kDayMs;
-            // Finds the latest occurrence not after now. For a daily entry starting at 08:00, with
-            // now at 09:30 the next day, (25.5 h / 24 h) truncates to 1, so the occurrence is
-            // 08:00 that day. Any periodicity other than never or weekly is treated as daily.
-            occurrence = start + ((now - start) / period) * period;
-        }
+        long occurrence = latestOccurrence(entry, now, zone);
         // An occurrence equal to since was handled by the previous check. If several periods were
         // missed, only the latest occurrence counts, so the entry runs at most once per check.
         return occurrence > since && occurrence <= now;
